The play menu test only covers pressing play after choosing countries on a menu built on the main thread. Nothing checks pressing play when no spinner is touched, and nothing checks that a menu reopened from another thread, as Unity does, records the positions it opened on when played straight away. Both are normal player paths and should be pinned down.

The existing test builds a menu, chooses positions 9, 8 and 2 on spinner_local, spinner3 and spinner5, presses play, and checks that cl, c3 and c5 and the matching country names are saved, that isPlayPressed is set and that the overlay holding play_button is emptied. It then builds a second menu from a separate thread, copies cl, c3 and c5 onto it before idling the main looper, and checks that spinner_local and spinner3 open on 9 and 8 and that the country fields read United_States, United_Kingdom and Canada. The test stops there: the reopened menu is never played. That is the path a returning player takes when they accept last game's choices, and the press is what turns spinner positions into saved positions.

Two cases are missing. The first is pressing play without touching any spinner. The only check of untouched spinners is spinner0 inside the busy main test, where c0 stays 0 and country0 stays Australia. A separate test that presses play straight away and expects 0 and Australia in every one of cl, c0, c3 and c5 pins down the default. It should also expect the emptied overlay and isPlayPressed, so that a regression there shows up under a plain name and not buried among the other assertions.

The second case extends the main test rather than adding a third method. Building the reopened state again would mean repeating the thread, the join and the looper idle. Continuing from where the main test ends reuses that setup exactly. Before the press I check that the reopened menu's isPlayPressed is still false, since it is a fresh object. Then I take the overlay from play_button's parent before clicking, as the main test already does, because the press removes the views. After the press the reopened menu should hold cl 9, c3 8 and c5 2, the positions copied onto it. c0 was never copied, so it should stay 0 with country0 Australia.

With the present lines, a PlayMenu that opened its spinners on the copied positions but reset them to 0 on play would still pass, because the test ends on the open positions. With the new lines that menu fails at the cl check: it expects 9 and gets 0, and c5 fails the same way with 2 against 0. For the untouched press, a menu that defaults country3 to something other than Australia fails the new test at once. Today only countryLocal and country5 are checked before any choice, and country3 is checked only after position 8 is chosen.

findViewById on the activity returns the first matching view. After the first press empties its overlay, only the reopened menu's play_button remains, so the second click reaches the right menu. No imports are needed, since every call and assertion already appears in the file.

@@ -29,6 +29,28 @@
 
     private static Spinner spinner(Activity activity, int id) {
         return (Spinner) activity.findViewById(id);
+    }
+
+    @Test
+    public void playWithoutChoosingSavesPositionZeroAndAustralia() throws Exception {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UnityPlayer.currentActivity = activity;
+
+        PlayMenu menu = new PlayMenu();
+        // No spinner is touched, so every one stays on position 0, Australia.
+        ViewGroup overlay = (ViewGroup) activity.findViewById(R.id.play_button).getParent();
+        activity.findViewById(R.id.play_button).performClick();
+
+        assertTrue(menu.isPlayPressed);
+        assertEquals(0, menu.cl);
+        assertEquals(0, menu.c0);
+        assertEquals(0, menu.c3);
+        assertEquals(0, menu.c5);
+        assertEquals("Australia", menu.countryLocal);
+        assertEquals("Australia", menu.country0);
+        assertEquals("Australia", menu.country3);
+        assertEquals("Australia", menu.country5);
+        assertEquals(0, overlay.getChildCount());
     }
 
     @Test
@@ -89,5 +111,21 @@
         assertEquals("United_States", reopened[0].countryLocal);
         assertEquals("United_Kingdom", reopened[0].country3);
         assertEquals("Canada", reopened[0].country5);
+
+        // The reopened menu has not been played yet; pressing play on it without touching any
+        // spinner saves the positions it opened on.
+        assertFalse(reopened[0].isPlayPressed);
+        ViewGroup reopenedOverlay =
+                (ViewGroup) activity.findViewById(R.id.play_button).getParent();
+        activity.findViewById(R.id.play_button).performClick();
+
+        assertTrue(reopened[0].isPlayPressed);
+        assertEquals(9, reopened[0].cl);
+        assertEquals(0, reopened[0].c0);
+        assertEquals(8, reopened[0].c3);
+        assertEquals(2, reopened[0].c5);
+        assertEquals("United_States", reopened[0].countryLocal);
+        assertEquals("Australia", reopened[0].country0);
+        assertEquals(0, reopenedOverlay.getChildCount());
     }
 }
